A host app that already owns a meeting client can only get a plain kit. The build call that accepts a client takes no design tokens or UI config, and the calls that accept those always create a client of their own. Worse, when the auth token matches the cached kit, the client passed in is silently ignored and the returned kit drives another one. Hosts should be able to supply their own client together with either kind of kit info, and any kit they get back must drive that client. Existing calls without a client should behave as before.

There are two ways into this builder today, and neither serves a host that has its own client and also wants a styled kit. The overload that takes a `DyteMobileClient` calls `DyteUIKit(activity, null, meetingInfoV2, dyteMobileClient)` and passes neither design tokens nor config. The overloads that take a `DyteUIKitInfo` or `DyteUIKitInfoV1` do carry styling, but they fill `meeting` from `DyteMeetingBuilder.build(uiKitInfo.activity)`, so the host's client has no place to go.

The second problem is in the reuse check of the client overload. It compares only the auth token of the cached kit's V2 info with the one passed in. The client is never part of the comparison, although it is an explicit argument. A caller who passes a fresh client with an unchanged token gets the old kit back, and nothing tells them that their client went unused.

Take a concrete case. The cache holds a kit with token "t1" that drives client A, and the host calls the client overload with client B and token "t1". Under the present check "t1" equals "t1", so the kit for A comes back. With the client included in the check, `_dyteUIKit?.meeting === dyteMobileClient` is false for B, a new kit is built around B, and it becomes the cached one. Calling again with B and "t1" satisfies both halves and returns that same kit.

I compare clients with `===` on purpose. A client is a live object with its own state, so the question is whether the kit drives this very instance, not whether two clients look alike. The safe call also covers the empty cache: the parameter is non-null, so a null kit can never match it, and the separate null test becomes unnecessary in that condition.

For the missing capability I add a `build` overload for each info type that takes the client as a second argument. The alternative is to widen the existing client overload with optional tokens and config, but the info objects already bundle the activity, meeting info and styling, so a host keeps using the object it knows. Optional parameters would also serve Java callers poorly, and there is at least one: an audio room adapter written in Java builds from a `DyteUIKitInfo` alone. A nullable client field on the info classes would reach beyond this builder for no gain.

The two existing info overloads keep their own reuse checks and then hand over to the new ones with a freshly created client. That leaves one construction site per info type instead of two that can drift apart. The handover cannot return a stale kit by accident: it happens only after the token or V1 info comparison has failed, and the new overload repeats that comparison with the client check in front. The no-client calls still do not care which client the cached kit drives. If a host builds with client B and "t1" and some other code then builds from a `DyteUIKitInfo` with "t1", it gets the kit for B, which is the sensible answer for a caller that expresses no preference.

Reuse keeps one property that deserves a line in the comments. When the meeting info and client match, the cached kit is returned as it stands, and tokens or config that differ in the later call are not applied. The `DyteUIKitInfo` overload already behaves that way on a token match, and restyling a kit that may be on screen is a separate question. For V1 the whole info object is compared through `lastInfoV1`, so whether changed tokens force a rebuild there depends on how that class defines equality.

On the V1 path the client is now created before `lastInfoV1` is recorded, whereas today the info is stored first. If client creation throws, the record no longer names an info for which no kit exists, so a retry cannot match a V1 kit left over from an earlier build. In the ordinary case nothing differs. Replacing a kit because the client differs does not end the meeting on the earlier client; the host owns that client, so leaving it is up to the host.

That leaves `passedMeeting`, which looks like the place to remember a host's client. I drop it rather than start filling it. The kit already exposes its client, the checks now guarantee it is the one that was passed, and a second record could only disagree with the cache. The `meeting` getter then reads `dyteUIKit.meeting` directly, which is what the fallback does whenever `passedMeeting` is null. Screens read the cached kit through `dyteUIKit`, so they see a host-supplied client without any change of their own.

Tests should pin the client overload first: same token with a second client gives a different kit whose `meeting` is that client, and repeating the call gives the same instance. Both new overloads need the same pair of checks, plus one that the global `tokens` are those of the info object after a build. One further case should show that an info-only call with a matching token still returns the kit built around the host's client.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide DyteUIKit, returning it when a build call matches the cached one and
- * otherwise building and caching a new kit. The two info-object overloads create the meeting
- * client from the activity and also replace the global tokens. The overload that takes a client
- * uses it directly and leaves the tokens alone. The meeting and dyteUIKit getters read the cache
- * and throw IllegalArgumentException if no build has run.
+ * otherwise building and caching a new kit. The overloads that take a kit info object replace the
+ * global tokens when they build, and create the meeting client from the activity unless one is
+ * passed. A passed client is used directly, and the cached kit is returned only if it drives that
+ * client. The overload that takes an activity leaves the tokens alone. The meeting and dyteUIKit
+ * getters read the cache and throw IllegalArgumentException if no build has run.
  */
 package dyte.io.uikit
 
@@ -15,7 +16,6 @@
 
 object DyteUIKitBuilder {
     private var _dyteUIKit: DyteUIKit? = null
-    private var passedMeeting: DyteMobileClient? = null
     private var lastInfoV1: DyteUIKitInfoV1? = null
 
     @JvmStatic
@@ -24,9 +24,11 @@
         dyteMobileClient: DyteMobileClient,
         meetingInfoV2: DyteMeetingInfoV2
     ): DyteUIKit {
-        // Reuse needs the cached kit to carry V2 info with an equal auth token; a kit built from
-        // V1 info has null V2 info, so it is replaced.
-        if (_dyteUIKit != null && _dyteUIKit?.meetingInfoV2?.authToken == meetingInfoV2.authToken) {
+        // Reuse needs the cached kit to drive this very client and to carry V2 info with an equal
+        // auth token; a kit built from V1 info has null V2 info, so it is replaced.
+        if (_dyteUIKit?.meeting === dyteMobileClient &&
+            _dyteUIKit?.meetingInfoV2?.authToken == meetingInfoV2.authToken
+        ) {
             return requireNotNull(_dyteUIKit)
         }
         return DyteUIKit(activity, null, meetingInfoV2, dyteMobileClient).apply {
@@ -39,10 +41,24 @@
         if (_dyteUIKit != null && _dyteUIKit?.meetingInfoV2?.authToken == uiKitInfo.dyteMeetingInfo.authToken) {
             return requireNotNull(_dyteUIKit)
         }
+        return build(uiKitInfo, DyteMeetingBuilder.build(uiKitInfo.activity))
+    }
+
+    /**
+     * Builds a kit with the tokens and config of [uiKitInfo] around a client the host owns. When
+     * the cached kit matches, it is returned as it is and the tokens and config are not applied.
+     */
+    @JvmStatic
+    fun build(uiKitInfo: DyteUIKitInfo, dyteMobileClient: DyteMobileClient): DyteUIKit {
+        if (_dyteUIKit?.meeting === dyteMobileClient &&
+            _dyteUIKit?.meetingInfoV2?.authToken == uiKitInfo.dyteMeetingInfo.authToken
+        ) {
+            return requireNotNull(_dyteUIKit)
+        }
         _dyteUIKit = DyteUIKit(
             activity = uiKitInfo.activity,
             meetingInfo = null,
-            meeting = DyteMeetingBuilder.build(uiKitInfo.activity),
+            meeting = dyteMobileClient,
             meetingInfoV2 = uiKitInfo.dyteMeetingInfo,
             designTokens = uiKitInfo.designTokens,
             config = uiKitInfo.uiKitConfig
@@ -58,12 +74,25 @@
         if (_dyteUIKit != null && _dyteUIKit?.meetingInfoV2 == null && lastInfoV1 == uiKitInfo) {
             return requireNotNull(_dyteUIKit)
         }
+        return build(uiKitInfo, DyteMeetingBuilder.build(uiKitInfo.activity))
+    }
+
+    /**
+     * Builds a kit from V1 info, with its tokens, around a client the host owns.
+     */
+    @JvmStatic
+    fun build(uiKitInfo: DyteUIKitInfoV1, dyteMobileClient: DyteMobileClient): DyteUIKit {
+        if (_dyteUIKit?.meeting === dyteMobileClient &&
+            _dyteUIKit?.meetingInfoV2 == null && lastInfoV1 == uiKitInfo
+        ) {
+            return requireNotNull(_dyteUIKit)
+        }
         return run {
             lastInfoV1 = uiKitInfo
             _dyteUIKit = DyteUIKit(
                 activity = uiKitInfo.activity,
                 meetingInfo = uiKitInfo.dyteMeetingInfo,
-                meeting = DyteMeetingBuilder.build(uiKitInfo.activity),
+                meeting = dyteMobileClient,
                 meetingInfoV2 = null,
                 designTokens = uiKitInfo.designTokens
             )
@@ -73,16 +102,11 @@
     }
 
     /**
-     * Falls back to the cached kit's client when passedMeeting is null.
+     * The cached kit's client, which is the host's own when the kit was built around one.
      */
-    private val _meeting
-        get() = passedMeeting ?: run {
-            dyteUIKit.meeting
-        }
-
     @JvmStatic
     val meeting: DyteMobileClient
-        get() = _meeting
+        get() = dyteUIKit.meeting
 
     @JvmStatic
     val dyteUIKit: DyteUIKit
